Estado repeats the same work in several places. Its two constructors are identical except for the successor table. Both positioning methods set radius, amplitude and angle field by field. The predecessor layout looks up each child's slot with a search through the list, so it is quadratic and assumes every entry is distinct. The one-coordinate successor query repeats the table lookup that siguiente already does. The class should keep exactly its current layout and successor results, with each of these rules stated once, so later changes to ring placement or table lookup only need to happen in one place.

Estado has two constructors with the same body. The one without a table leaves tabla unset, and the one with a table stores it; the other seven assignments appear in both. Any new field, or any change to how the label is built from id and n, has to be made twice. Otherwise the two kinds of state drift apart, for example the states that are built without a table only to test coordinates.

The simplest way to collapse them is to have the tableless constructor delegate with `this(id, n, null, rb)`. tabla is a field with no initialiser, so its value is null whichever path runs. The doc comment still holds: a state built this way has no table, and siguiente cannot be used on it. Callers that build states with or without a table compile and behave as they do today.

Both positioning methods do the same three steps: set radio, set amplitud, then call setAngulo so the angle is wrapped into [-180, 180]. posicionar() does this for each predecessor, and posicionar(int, int) does it for the state itself in two branches. I want a small private helper that takes radius, amplitude and angle and applies them in that order. The wrapping then always goes through setAngulo, and no branch can set the fields in a different order or skip the wrap. It stays private and touches only fields the methods already write. The public radio and amplitud fields keep their meaning, so code that reads or edits them directly sees no difference.

In posicionar(), each loop pass recomputes `amplitud / ant.size()` and `angulo - 0.5 * amplitud`, and finds the child's position with `ant.indexOf(t)`. indexOf scans the list, so a state with k predecessors costs on the order of k² comparisons per level. It also returns the first match, so if the same state appeared twice, both copies would get the first slot. An indexed loop gives the position directly. The share and the start of the slice can be computed once before the loop, because they depend only on this state's amplitud, angulo and the list size. The loop does not change them: it only writes to the children, and to this state only if a state were its own predecessor, which would already recurse without end today. An empty list gives a share of NaN or Infinity, but the loop body never runs, so nothing is written and no exception occurs.

Here is one example under both versions. A state at angle 0 with amplitude 120 and two predecessors gives a slice start of -60 and a share of 60. The predecessors get angles -60 + 0.5·60 = -30 and -60 + 1.5·60 = 30, each with amplitude 60 and radius one more than the parent. That matches the documented example, and the old code produced the same values through indexOf returning 0 and 1.

In posicionar(int i, int t), the radius line `t == 1 ? 0 : 1` runs before the branch, but only t values below 3 can be 1. In the t < 3 branch I pass `t == 1 ? 0 : 1` as the radius, 120 as the amplitude and `(i == 0) ? 0 : 180` as the angle. In the other branch the radius is always 1 and the amplitude is `360.0 / t`, computed once and used in the angle formula `-90 + (i - 0.5) * amplitud`. For t = 4 and i = 1 that gives amplitude 90 and angle -90 + 0.5·90 = -45, the same as now. For t = 1 the radius is 0, the amplitude 120 and the angle 0 or 180, also unchanged. Odd inputs such as t = 0 or a negative t still take the first branch with radius 1, exactly as the current code gives them.

siguiente(int j) reads `tabla[sig]` itself, although siguiente() exists to do exactly that. Calling siguiente() keeps the meaning of "successor" in one method. The flipped neighbour `tabla[id ^ vector[j]]` is a different lookup and stays as it is. The result is unchanged: this state when coordinate j keeps its value in the successor, otherwise the state with only that coordinate flipped.

I considered rewriting decimalABinario with a library conversion. I leave it alone because it is not duplicated, and a library routine would treat a non-positive id differently from the current loop. I also keep setAngulo's loops. They are the single wrapping rule that everything now routes through, and changing them could move the boundary values 180 and -180, which the spinner range in the vertex editor relies on.

A test should build a small table with a parent that has two or three predecessors. It should check their radius, amplitude and angle after posicionar() against hand-computed values, including a case where the slice crosses ±180 so the wrap is exercised. It should call posicionar(i, t) for t = 1, 2 and 4 with several i and compare against the documented angles. It should also check that both constructors give the same label, sig, usado and empty predecessor list for the same id and n.

@@ -25,13 +25,7 @@
      * Sets no table, so siguiente cannot be used on states built this way.
      */
     public Estado(int id, int n, RedBooleana rb) {
-        this.id = id;        
-        this.n = n;
-        this.lab = decimalABinario();
-        this.sig = 0;
-        this.usado = 0;
-        this.ant = new ArrayList<>();
-        this.vector = rb.vector;
+        this(id, n, null, rb);
     }
 
     public Estado(int id, int n, Estado[] tabla, RedBooleana rb) {
@@ -97,6 +91,16 @@
     }
 
     /**
+     * Places this state on the given ring with the given amplitude; the angle is wrapped like
+     * setAngulo does.
+     */
+    private void colocar(int radio, double amplitud, double angulo) {
+        this.radio = radio;
+        this.amplitud = amplitud;
+        setAngulo(angulo);
+    }
+
+    /**
      * Pads with zeros to n digits; e.g. id 5, n 4 gives "0101", and id 0 gives n zeros.
      */
     private String decimalABinario() {
@@ -121,10 +125,12 @@
      * and 30, each with amplitude 60.
      */
     public void posicionar() {
-        for (Estado t : ant) {
-            t.radio = this.radio + 1;
-            t.amplitud = amplitud / ant.size();
-            t.setAngulo(angulo - 0.5 * amplitud + (ant.indexOf(t) + 0.5) * t.amplitud);
+        int total = ant.size();
+        double parte = amplitud / total;
+        double inicio = angulo - 0.5 * amplitud;
+        for (int k = 0; k < total; k++) {
+            Estado t = ant.get(k);
+            t.colocar(this.radio + 1, parte, inicio + (k + 0.5) * parte);
             t.posicionar();
         }
     }
@@ -134,13 +140,11 @@
      * split the circle evenly, e.g. t=4 gives amplitude 90 and angles -135 and -45 for i=0 and 1.
      */
     public void posicionar(int i, int t) {
-        radio = t == 1 ? 0 : 1;
         if (t < 3) {
-            amplitud = 120;
-            setAngulo((i == 0) ? 0 : 180);
+            colocar(t == 1 ? 0 : 1, 120, (i == 0) ? 0 : 180);
         } else {
-            amplitud = 360.0 / t;
-            setAngulo(-90 + (i - 0.5) * amplitud);
+            double parte = 360.0 / t;
+            colocar(1, parte, -90 + (i - 0.5) * parte);
         }
     }
 
@@ -161,7 +165,7 @@
      * state with only that coordinate flipped.
      */
     public Estado siguiente(int j) {
-        if (this.coordJ(j) == tabla[sig].coordJ(j)) {
+        if (this.coordJ(j) == siguiente().coordJ(j)) {
             return this;
         } else {
             return tabla[id ^ vector[j]];
